In the image modes (1 and any other mode), clicking the entry that is already selected still does everything a fresh selection does. It replays the pick sound, reports the same entry to the listener again and refreshes the whole list. The colour palette mode already ignores such repeat clicks. Adapters that want the same quiet behaviour for image rows have no way to ask for it. I want an opt-in choice, made when the click listener is created, that makes image rows ignore a click on the already-selected entry. Existing callers must keep today's behaviour unchanged.

SelectionClickListener handles clicks for three kinds of rows, and the `mode` field picks which. In mode 0 it works on a ColorPaletteAdapter and first checks whether the clicked ColorItem's `state` is 1. If it is, the click is dropped: there is no sound, no callback and no state change. Modes 1 and 2 (really 1 and every other value) work on a MediaAdapter and have no such check. They set `selected` to 1 on the clicked ImageEntry and to 0 on all the others. Then they play `R.raw.color_pick`, call the adapter's listener if it is non-null, and call `notifyDataSetChanged`.

So a second tap on the image that is already highlighted is not a no-op. The flags are rewritten to the values they already hold. The sound plays again, the listener is told about a selection that has not changed, and every visible row is rebound. For a child tapping the same picture repeatedly, that means repeated sounds and repeated callbacks. Any listener that starts work on selection, such as loading a picture, does that work again for nothing. The palette mode shows the codebase already treats a repeat click on the selected entry as something to ignore. The image modes just lack the option.

I do not want to change the default. MediaAdapter creates these listeners with mode 1 for DualImageHolder and mode 2 for TripleImageHolder through the three-argument constructor, and its listener may rely on being told about every tap. So the new behaviour is opt-in. I will add a `public final boolean ignoreRepeatClick` next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current call, including the mode 0 one in ColorPaletteAdapter, compiles unchanged and gets exactly what it gets today.

The other obvious way to do this would be to reuse `mode` and add more mode values for "image rows that ignore repeats". I reject that. `mode` already controls which holder and adapter casts happen, and the default branch catches every value other than 0 and 1, so a new number would fall into the TripleImageHolder path. Mixing a behavioural flag into the cast selector would make every future combination a new number. A separate boolean keeps the two concerns independent.

The other point is where the check goes. The mode 1 block and the default block are the same apart from the holder cast. Adding the new guard to both copies would mean maintaining two identical conditions. It would also make it easy for the two image modes to drift apart later. Instead, I will move the shared body into one private method, `selectMediaEntry(View clickedView, int pos)`. Each switch branch keeps only its own holder cast and the `NO_POSITION` check. It then passes `h.getPosition()` into the helper. The casts stay where they are, so a holder of the wrong type for the mode still fails with a ClassCastException in onClick, as the javadoc on `mode` says.

Inside the helper, the guard comes first. It is `ignoreRepeatClick && ((ImageEntry) adapter.items.get(pos)).selected == 1`, and it returns at once if true. That way a repeat click leaves every flag untouched and skips the sound, the listener and the refresh. The `&&` short-circuits, so with the flag off the helper does not read the entry before the loop. The order of operations when the flag is false is then exactly the old one: loop, sound, lookup, listener, refresh. After the guard, the body is the old one with `pos` in place of the repeated `h.getPosition()` calls. Nothing in the old body runs a layout pass between those calls, so the position cannot change during the method. Caching it probably changes nothing observable.

Mode 0 does not read the new flag. It already returns early on a `state` of 1, so the flag would add nothing there, and its comment still describes it correctly. I will add a sentence to the class header comment. It will say that modes other than 0 can optionally ignore clicks on the already-selected entry, the way mode 0 always does. The new field's javadoc will say the same and spell out what is skipped. The explanatory comment about "exactly the clicked index gets selected 1" moves with the code into the helper's javadoc, so it stays true. The old "Same steps as mode 1" comment goes away, because both branches now visibly call the same method.

Here is a concrete example: a MediaAdapter with three ImageEntry items whose `selected` flags are 0, 1, 0, and a click on the row at position 1. Today, and with the flag left false, the loop writes 0, 1, 0 again. Then the sound plays, the listener receives position 1 and that entry, and the whole list is refreshed. With `ignoreRepeatClick` true, the helper sees `selected == 1` at position 1 and returns. The flags stay 0, 1, 0, no sound plays, the listener is not called and the list is not refreshed.

Now the same starting flags with a click on position 2 and the flag true. The guard finds `selected` 0 at position 2 and lets the click through. The loop writes 0, 0, 1, the sound plays, the listener receives position 2, and `notifyDataSetChanged` runs. That is identical to today's result for the same click. The flag only ever suppresses clicks on the entry that is already selected.

There are a few edge cases. If no entry is selected yet (all flags 0), the first click always goes through, whichever flag is set. If several entries somehow hold `selected` 1, the guard only looks at the clicked one. A click on any of them is ignored when the flag is on. A click on an unselected one normalises the flags to a single 1, as before. If the holder reports `NO_POSITION`, the branch never calls the helper, as before. If the listener is null, the flag changes nothing about the null check. With the flag on, a `pos` past the end of `items` now throws inside the guard rather than at the later lookup. It is still the same exception from `items.get`, and it is just as unreachable for a holder bound to a valid row.

A test should pin down that the three-argument constructor leaves `ignoreRepeatClick` false. It should also check that, with the flag false, a repeat click still plays the sound, calls the listener once and refreshes. With the flag true, a repeat click must leave the `selected` flags unchanged and never call the listener. A click on a different entry must behave identically with either setting. Both the DualImageHolder and TripleImageHolder paths should be covered, because both now go through the shared helper. Finally, mode 0 must be shown to behave the same whichever value is passed.

@@ -4,7 +4,9 @@
  * entry to the adapter's listener; it then reports and resets any other selected entry and sets
  * every other entry's state to 0. Mode 1 and any other mode work on a MediaAdapter with a
  * DualImageHolder or TripleImageHolder. They mark only the clicked ImageEntry as selected, play
- * the sound, report it to a non-null listener and refresh the whole list.
+ * the sound, report it to a non-null listener and refresh the whole list. When created with
+ * ignoreRepeatClick set, these modes ignore a click on the ImageEntry that is already selected, the
+ * way mode 0 always ignores a click on an entry in state 1.
  */
 package app.coloring;
 
@@ -29,11 +31,22 @@
     public final int mode;
     public final RecyclerView.Adapter host;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, modes other than 0 ignore a click on the ImageEntry whose selected is already 1:
+     * no flag changes, no sound, no callback and no refresh. Mode 0 does not read this value.
+     */
+    public final boolean ignoreRepeatClick;
 
     public SelectionClickListener(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, int mode) {
+        this(host, holder, mode, false);
+    }
+
+    public SelectionClickListener(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, int mode,
+            boolean ignoreRepeatClick) {
         this.mode = mode;
         this.host = host;
         this.holder = holder;
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -69,47 +82,41 @@
             }
             case 1: {
                 DualImageHolder h = (DualImageHolder) this.holder;
-                if (h.getPosition() != RecyclerView.NO_POSITION) {
-                    // Exactly the clicked index gets selected 1 and every other entry 0 before the
-                    // listener runs, so the listener sees the new flags.
-                    for (int i = 0; i < ((MediaAdapter) host).items.size(); i++) {
-                        ImageEntry entry = (ImageEntry) ((MediaAdapter) host).items.get(i);
-                        if (h.getPosition() == i)
-                            entry.selected = 1;
-                        else
-                            entry.selected = 0;
-                    }
-                    SharedMediaPlayerHolder.playSound(clickedView, R.raw.color_pick);
-                    ImageEntry entry = (ImageEntry) ((MediaAdapter) host).items.get(h.getPosition());
-                    ClickListener listener = ((MediaAdapter) host).listener;
-                    if (listener != null)
-                        listener.onItemClick(h.getPosition(), entry);
-                    ((MediaAdapter) host).notifyDataSetChanged();
-                    return;
-                }
+                if (h.getPosition() != RecyclerView.NO_POSITION)
+                    selectMediaEntry(clickedView, h.getPosition());
                 return;
             }
             default: {
-                // Same steps as mode 1, with a TripleImageHolder.
                 TripleImageHolder h = (TripleImageHolder) this.holder;
-                if (h.getPosition() != RecyclerView.NO_POSITION) {
-                    for (int i = 0; i < ((MediaAdapter) host).items.size(); i++) {
-                        ImageEntry entry = (ImageEntry) ((MediaAdapter) host).items.get(i);
-                        if (h.getPosition() == i)
-                            entry.selected = 1;
-                        else
-                            entry.selected = 0;
-                    }
-                    SharedMediaPlayerHolder.playSound(clickedView, R.raw.color_pick);
-                    ImageEntry entry = (ImageEntry) ((MediaAdapter) host).items.get(h.getPosition());
-                    ClickListener listener = ((MediaAdapter) host).listener;
-                    if (listener != null)
-                        listener.onItemClick(h.getPosition(), entry);
-                    ((MediaAdapter) host).notifyDataSetChanged();
-                    return;
-                }
+                if (h.getPosition() != RecyclerView.NO_POSITION)
+                    selectMediaEntry(clickedView, h.getPosition());
                 return;
             }
         }
     }
+
+    /**
+     * Shared by mode 1 and every other mode once the holder cast has succeeded. Exactly the clicked
+     * index gets selected 1 and every other entry 0 before the listener runs, so the listener sees
+     * the new flags. With ignoreRepeatClick set, a click on an entry that already has selected 1
+     * returns first and changes nothing.
+     */
+    private void selectMediaEntry(View clickedView, int pos) {
+        MediaAdapter adapter = (MediaAdapter) host;
+        if (ignoreRepeatClick && ((ImageEntry) adapter.items.get(pos)).selected == 1)
+            return;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ImageEntry entry = (ImageEntry) adapter.items.get(i);
+            if (pos == i)
+                entry.selected = 1;
+            else
+                entry.selected = 0;
+        }
+        SharedMediaPlayerHolder.playSound(clickedView, R.raw.color_pick);
+        ImageEntry entry = (ImageEntry) adapter.items.get(pos);
+        ClickListener listener = adapter.listener;
+        if (listener != null)
+            listener.onItemClick(pos, entry);
+        adapter.notifyDataSetChanged();
+    }
 }
